When the vehicle provider answers successfully with something other than a list, the data command only copes with media settings. Frequency ranges, a single source, preset or station, a plain value or a null all make it throw instead of producing a result.

Every successful answer should give a result map. Frequency ranges should be mapped like settings are. A single source, preset or station should appear under "source", "preset" or "station", with the same fields it has in a list. Any other value should appear under "value", and null should give an empty map. Results for lists and for media settings must stay as they are.

The branch for results that are not lists looks as if it handles three cases, but it handles only one. It sets `expectedType` to `VCMediaSettings::class.java` and then runs a `when` over that same local. The subject never depends on `data`, so the first branch always matches. The branch for `VCFrequencyRanges` and the final `else` with the "value" key can never run.

The consequence is the cast in that first branch. `data as VCMediaSettings` is an unchecked assumption about what the provider delivers, and it fails for everything else. A `VCFrequencyRanges` object raises a `ClassCastException`, although the code that would map it correctly stands a few lines below. A null raises a `NullPointerException`, because the target type of the cast is not nullable.

This also breaks what the header comment promises, namely that each path calls `onComplete` once. The cast throws before `setResult` is reached, and the comment after the branches says that completion follows once a result has been set. So a successful fetch can end with no result and no completion from this handler. Whether `BaseCommand` catches such an exception further out still has to be checked, but a successful answer should not depend on that.

The cure is to let the runtime type of `data` decide. A `when (data)` with `is` checks does that directly, and the smart casts make the explicit casts unnecessary. I keep `VCMediaSettings` as the first type tested, so every object that passes the cast today still goes to `mediaSettingsToMap` and gives the same map.

The smallest repair would replace `expectedType` with the class of `data` and leave the three branches in place. I decide against it for two reasons. Comparing classes for equality misses subclasses, which the present cast accepts, so a subclass of `VCMediaSettings` would suddenly land in the fallback. A null would also need separate treatment before its class could be read at all.

There is a further gap that the smallest repair would leave open. A single `VCAudioSource`, `VCPreset` or `VCStation` would fall through to "value" and put the raw model object into the result. The purpose of this handler is to flatten media data into maps, and it already knows the fields of these three types from the list branches. A consumer that can read a station in a list should be able to read a lone station too.

For the lone element I have to choose a shape. Returning its bare fields at the top level would make a preset and a station hard to tell apart, since both carry "sid", "name", "frequency" and "preset". Wrapping it in a list of one under "stations" would hide that the provider answered with one object. A singular key that holds one map keeps the type visible and differs clearly from the plural key that holds a list.

To guarantee the same fields in both shapes, the field maps must exist only once. I therefore move them out of the list branches into `sourceToMap`, `presetToMap` and `stationToMap`, and both the list branches and the new `singleResultToMap` call these. Copying the literals would be shorter to write, but the two versions could drift apart as soon as someone adds a field to one of them.

The move must not alter a list result. The keys, their order and the values stay identical, including the one irregularity: a station's channel goes under "channelName", while a preset uses "channel". That difference looks like a mistake to anyone who sees the two functions side by side, so the comment that explains it moves along with the station fields. Consumers probably read both keys by name, and I have no reason to unify them here.

Take frequency ranges as the first example. Today `expectedType` is `VCMediaSettings::class.java`, the first branch is chosen, and the cast throws a `ClassCastException`. With the type check, the object skips the settings case, matches `is VCFrequencyRanges`, and the result is whatever `frequencyRangesToMap` returns for it. That mapper call is already written in the present code, so I introduce no new format for ranges.

As a second example, take a lone station with the name "Jazz" and the channel "5A". Today it fails on the same cast. Afterwards the result has the single key "station", whose map contains "name" with "Jazz" and "channelName" with "5A" next to the other eight station fields. The same object inside a list produces an equal map as an element of the list under "stations".

The remaining answers take the fallback that is already written but unreachable. The string "FM" becomes a map with "value" set to "FM", and null becomes an empty map. I test null first in `singleResultToMap`, which makes that case explicit and leaves the `else` branch with a value that is certainly present. An empty map is also what the unreachable fallback intends for null, so this follows the existing design.

The debug output stays in the branch itself, where the finished map is logged before it is set, as happens for settings now. `singleResultToMap` therefore only converts and has no side effects. The header comment needs attention as well, because it says that every non-list result goes through `MediaSettingsMapper`. That would be false for single elements, plain values and null, so I reword it to describe each case.

The existing tests already wrap an arbitrary answer in `CommandResult.CommandSuccess` and run the handler with it, so the new cases fit that pattern. A test should pin down the result for frequency ranges, for one object of each element type, for a plain string and for null. The most valuable check compares the map under "station" with the first element under "stations" for the same object, and likewise for presets and sources. A case for media settings should confirm that their map is still returned without any wrapping key.

@@ -2,9 +2,11 @@
  * Fetches media data from the injected VehicleProvider once a session resolves, and flattens that
  * data into maps for the command result. A list result is keyed by its element type: audio sources
  * under "sources", presets under "presets" and stations under "stations". Each element becomes a
- * map of its fields, with enum bands and types stored as their names. A non-list result is turned
- * into a map by MediaSettingsMapper. A failure in either session resolution or the fetch becomes
- * an error result, and each path calls onComplete once.
+ * map of its fields, with enum bands and types stored as their names. A non-list result is mapped
+ * by its own type: settings and frequency ranges go through MediaSettingsMapper, a single source,
+ * preset or station goes under "source", "preset" or "station" with the same fields as in a list,
+ * any other value goes under "value", and null gives an empty map. A failure in either session
+ * resolution or the fetch becomes an error result, and each path calls onComplete once.
  */
 package app.media.action
 
@@ -72,47 +74,19 @@
                                                 // dropped; a list of three sources gives "sources"
                                                 // with three maps.
                                                 data.filterIsInstance<VCAudioSource>().forEach {
-                                                    payload += mapOf(
-                                                        "id" to it.id,
-                                                        "type" to it.type.name,
-                                                        "name" to it.name,
-                                                    )
+                                                    payload += sourceToMap(it)
                                                 }
                                                 buildPayload["sources"] = payload
                                             }
                                             VCPreset::class.java ->{
                                                 data.filterIsInstance<VCPreset>().forEach {
-                                                    // The band is stored as its enum name, and the other
-                                                    // preset fields are copied as they are.
-                                                    payload += mapOf(
-                                                        "sid" to it.sid,
-                                                        "band" to it.band.name,
-                                                        "name" to it.name,
-                                                        "preset" to it.preset,
-                                                        "frequency" to it.frequency,
-                                                        "channel" to it.channel,
-                                                        "serviceCount" to it.serviceCount,
-                                                        "serviceIndex" to it.serviceIndex,
-                                                    )
+                                                    payload += presetToMap(it)
                                                 }
                                                 buildPayload["presets"] = payload
                                             }
                                             VCStation::class.java ->{
                                                 data.filterIsInstance<VCStation>().forEach {
-                                                    // A station's channel is placed under "channelName",
-                                                    // while presets use the key "channel".
-                                                    payload += mapOf(
-                                                        "sid" to it.sid,
-                                                        "channelName" to it.channel,
-                                                        "frequency" to it.frequency,
-                                                        "preset" to it.preset,
-                                                        "name" to it.name,
-                                                        "programName" to it.programName,
-                                                        "serviceCount" to it.serviceCount,
-                                                        "serviceIndex" to it.serviceIndex,
-                                                        "used" to it.used,
-                                                        "band" to it.band.name,
-                                                    )
+                                                    payload += stationToMap(it)
                                                 }
                                                 buildPayload["stations"] = payload
                                             }
@@ -126,26 +100,10 @@
                                 }
                             }
                             else ->{
-                                // Any result that is not a list is read as media settings.
-                                val expectedType: Class<*> = VCMediaSettings::class.java
-                                when (expectedType) {
-                                    VCMediaSettings::class.java ->{
-                                        // MediaSettingsMapper turns the settings object into a
-                                        // map, and that map becomes the result as it is.
-                                        val media = MediaSettingsMapper.mediaSettingsToMap(data as VCMediaSettings)
-                                        Logging.debug(media.toString())
-                                        setResult(media)
-                                    }
-                                    VCFrequencyRanges::class.java ->{
-                                        val media = MediaSettingsMapper.frequencyRangesToMap(data as VCFrequencyRanges)
-                                        Logging.debug(media.toString())
-                                        setResult(media)
-                                    }
-                                    else ->{
-                                        Logging.debug(data.toString())
-                                        setResult(if (data != null) mapOf("value" to data) else emptyMap())
-                                    }
-                                }
+                                // A result that is not a list is mapped by its own runtime type.
+                                val media = singleResultToMap(data)
+                                Logging.debug(media.toString())
+                                setResult(media)
                             }
                         }
                         // Reached after every list and non-list success branch has set its result,
@@ -162,4 +120,51 @@
             }
         }
     }
+
+    /**
+     * Maps a result that is not a list by its runtime type. A single source, preset or station is
+     * held under a singular key, with the same fields as an element of a list result.
+     */
+    private fun singleResultToMap(data: Any?): Map<String, Any?> = when (data) {
+        null -> emptyMap()
+        // The maps built by MediaSettingsMapper become the result as they are.
+        is VCMediaSettings -> MediaSettingsMapper.mediaSettingsToMap(data)
+        is VCFrequencyRanges -> MediaSettingsMapper.frequencyRangesToMap(data)
+        is VCAudioSource -> mapOf("source" to sourceToMap(data))
+        is VCPreset -> mapOf("preset" to presetToMap(data))
+        is VCStation -> mapOf("station" to stationToMap(data))
+        else -> mapOf("value" to data)
+    }
+
+    private fun sourceToMap(source: VCAudioSource): Map<String, Any?> = mapOf(
+        "id" to source.id,
+        "type" to source.type.name,
+        "name" to source.name,
+    )
+
+    // The band is stored as its enum name, and the other preset fields are copied as they are.
+    private fun presetToMap(preset: VCPreset): Map<String, Any?> = mapOf(
+        "sid" to preset.sid,
+        "band" to preset.band.name,
+        "name" to preset.name,
+        "preset" to preset.preset,
+        "frequency" to preset.frequency,
+        "channel" to preset.channel,
+        "serviceCount" to preset.serviceCount,
+        "serviceIndex" to preset.serviceIndex,
+    )
+
+    // A station's channel is placed under "channelName", while presets use the key "channel".
+    private fun stationToMap(station: VCStation): Map<String, Any?> = mapOf(
+        "sid" to station.sid,
+        "channelName" to station.channel,
+        "frequency" to station.frequency,
+        "preset" to station.preset,
+        "name" to station.name,
+        "programName" to station.programName,
+        "serviceCount" to station.serviceCount,
+        "serviceIndex" to station.serviceIndex,
+        "used" to station.used,
+        "band" to station.band.name,
+    )
 }
